The downline outstanding tests repeat the same plumbing in almost every case. Each one reaches into the list to click something on ravi_stores' row, looks up the current dialog twice in a row, or writes its own wait on a row cell. The commission test's wait also checks less than the others do. The tests should read as the steps a user takes on that row. Waiting for a reloaded value should work the same way whichever column changed, so that a stale list cannot pass any of these checks.

Most tests in this class start the same way. They take the list view with R.id.ListViewCrDr, fetch row 0 (ravi_stores) and click one view on it. The collect helper does this with R.id.BTN_Collection. The commission test does it with the txtSurchargeIn column, the adjustment test with BTN_Adjust, the transfer test with BTN_Transfer, and the two share tests with imageViewsharewhats and imageViewshareother. That is six copies of one long expression, and only the view id differs. Each copy also repeats the assumption that ravi_stores is at position 0.

The dialogs are handled unevenly too. The adjustment, collection and partial transfer flows keep the dialog in a local Dialog variable and work on that. The commission and transfer tests call dialog() again for every field and button: once to type, once to press OK. The template test does the same after it opens the edit dialog. These repeated calls all mean "the dialog that is open now". They hide that the typing and the click happen in the same window, and they make these tests look different from their neighbours for no reason.

The third copy is the wait after an action. waitForRavi already expresses "the list has reloaded and ravi_stores' outstanding shows this text". It checks that the adapter count is 2 and that txtBookingIn of row 0 matches, and its comment explains why both conditions are needed. The commission test needs the same kind of wait for a different column. It writes its own waitFor that only compares txtSurchargeIn of row 0 and skips the count check. So the one test that waits on another column is also the one with the weaker wait.

I plan three small moves. First, a private helper takes the screen and a view id and clicks that view on ravi_stores' row. collect and every test that used the long expression call it. Second, the commission, transfer and template tests store the open dialog in a local, named after the flow like the other tests do (commission, transfer, template). Third, waitForRavi gains an overload that takes the column id. The existing two-argument form passes R.id.txtBookingIn to it, so the adjustment, collection and partial transfer calls stay as they are. The comment about count and text moves into the general version, where it still holds.

I prefer an overload to changing waitForRavi's signature everywhere. Four callers wait on the outstanding column, and that is the common case. Making each of them pass R.id.txtBookingIn would add noise for no gain. I also keep the click helper narrow: a view id on row 0 of this screen, not a general row-and-position helper. Every click in this class targets ravi_stores, and a position parameter would only invite tests to depend on list order without saying so. listShowsEachChildAndSearchFilters reads rows 0 and 1 directly, and I leave that alone. It inspects the list rather than acting on a row, so the helper would not make it clearer.

The one behaviour difference is in commissionIsSaved. Its wait now also requires the adapter to hold two rows before it compares txtSurchargeIn. This tightens the check and drops nothing. After the reload dist_patel still has two children, so a correct run passes as before. A half-built adapter that briefly holds fewer rows can no longer slip through. In the present code such an adapter could even make row(list, 0) read the wrong child.

Take the commission flow as an example. Today the test clicks txtSurchargeIn, types "3" into edtcommadv of whatever dialog() returns, then calls dialog() again to press btncommok. It then polls until row 0's surcharge text is "3". With the change, clickRavi(screen, R.id.txtSurchargeIn) opens the dialog and the test keeps it as commission. It types "3" and presses OK on that same object. waitForRavi(screen, R.id.txtSurchargeIn, "3") then polls until the count is 2 and the column reads "3". The expected toast, "Advance commission of ravi_stores set to 3%.", is unchanged.

For the transfer flow, the test still types 100 into edttrfoutamount and presses btntrfoutok, now on one stored dialog. It still waits for "2082 (Dr)" through the unchanged two-argument waitForRavi, which now delegates with txtBookingIn. The arithmetic comment, 1980 + 100 + 2, stays true.

In the template test the first dialog() is still the settings dialog whose edit icon is clicked. That call has to stay a fresh lookup. The dialog opened by that click is what I store as template, for typing into edtsmstemp and pressing btnadjok. The comment that the template's OK button has the id btnadjok stays next to that click and is still accurate.

No assertion text, typed value or expected toast changes. The Dialog and ListView imports are still in use, and everything the helpers call (row, text, waitFor, dialog) is already called in this class the same way. What the change must preserve is that every existing assertion still runs against the same view and the same dialog as before. The commission test is the exception: it now also proves the list has fully reloaded before it accepts the new column value.

@@ -37,10 +37,20 @@
 
 	/** ravi_stores' row shows the outstanding the backend holds, once the list has reloaded. */
 	private static void waitForRavi(OutstandingDownlineActivity screen, String outstanding) {
+		waitForRavi(screen, R.id.txtBookingIn, outstanding);
+	}
+
+	/** ravi_stores' row shows the value the backend holds in the given column, once the list has reloaded. */
+	private static void waitForRavi(OutstandingDownlineActivity screen, int column, String value) {
 		ListView list = screen.findViewById(R.id.ListViewCrDr);
 		// Both the count and the text must match, because the row keeps its old value until the
 		// list reloads after the action.
-		waitFor(() -> list.getAdapter().getCount() == 2 && text(row(list, 0), R.id.txtBookingIn).equals(outstanding));
+		waitFor(() -> list.getAdapter().getCount() == 2 && text(row(list, 0), column).equals(value));
+	}
+
+	/** Clicks the view with the given id on ravi_stores' row, the first of the list. */
+	private static void clickRavi(OutstandingDownlineActivity screen, int id) {
+		row(screen.findViewById(R.id.ListViewCrDr), 0).findViewById(id).performClick();
 	}
 
 	private static void waitForToast(String message) {
@@ -51,7 +61,7 @@
 
 	/** Opens the collection dialog on ravi_stores' row, picks the first bank, enters 500 (+2% = 510) and presses the button. */
 	private static void collect(OutstandingDownlineActivity screen, int button) {
-		row(screen.findViewById(R.id.ListViewCrDr), 0).findViewById(R.id.BTN_Collection).performClick();
+		clickRavi(screen, R.id.BTN_Collection);
 		Dialog collection = dialog();
 		Spinner banks = collection.findViewById(R.id.spinpcbank);
 		// The spinner has loaded once it holds three entries; position 1 is the first bank after
@@ -83,19 +93,19 @@
 	public void commissionIsSaved() {
 		OutstandingDownlineActivity screen = openDownline();
 		// The commission column itself opens the commission dialog.
-		row(screen.findViewById(R.id.ListViewCrDr), 0).findViewById(R.id.txtSurchargeIn).performClick();
-		type(dialog(), R.id.edtcommadv, "3");
-		dialog().findViewById(R.id.btncommok).performClick();
+		clickRavi(screen, R.id.txtSurchargeIn);
+		Dialog commission = dialog();
+		type(commission, R.id.edtcommadv, "3");
+		commission.findViewById(R.id.btncommok).performClick();
 		waitForToast("Advance commission of ravi_stores set to 3%.");
-		ListView list = screen.findViewById(R.id.ListViewCrDr);
 		// The column shows the saved 3 only after the list reloads.
-		waitFor(() -> text(row(list, 0), R.id.txtSurchargeIn).equals("3"));
+		waitForRavi(screen, R.id.txtSurchargeIn, "3");
 	}
 
 	@Test
 	public void adjustmentCreditLowersOutstanding() {
 		OutstandingDownlineActivity screen = openDownline();
-		row(screen.findViewById(R.id.ListViewCrDr), 0).findViewById(R.id.BTN_Adjust).performClick();
+		clickRavi(screen, R.id.BTN_Adjust);
 		Dialog adjust = dialog();
 		((Spinner) adjust.findViewById(R.id.spinadjcrdr)).setSelection(1);
 		type(adjust, R.id.edtadjamount, "80");
@@ -139,9 +149,10 @@
 	@Test
 	public void transferAddsAmountWithCommission() {
 		OutstandingDownlineActivity screen = openDownline();
-		row(screen.findViewById(R.id.ListViewCrDr), 0).findViewById(R.id.BTN_Transfer).performClick();
-		type(dialog(), R.id.edttrfoutamount, "100");
-		dialog().findViewById(R.id.btntrfoutok).performClick();
+		clickRavi(screen, R.id.BTN_Transfer);
+		Dialog transfer = dialog();
+		type(transfer, R.id.edttrfoutamount, "100");
+		transfer.findViewById(R.id.btntrfoutok).performClick();
 		// The transfer carries the 2% commission: 1980 + 100 + 2 = 2082.
 		waitForRavi(screen, "2082 (Dr)");
 	}
@@ -149,7 +160,7 @@
 	@Test
 	public void whatsAppSendsOutstandingMessageToChild() {
 		OutstandingDownlineActivity screen = openDownline();
-		row(screen.findViewById(R.id.ListViewCrDr), 0).findViewById(R.id.imageViewsharewhats).performClick();
+		clickRavi(screen, R.id.imageViewsharewhats);
 		Uri uri = started(screen).getData();
 		// The child's mobile 9000000004 is sent with 91 in front.
 		assertEquals("919000000004", uri.getQueryParameter("phone"));
@@ -165,13 +176,14 @@
 		OutstandingDownlineActivity screen = openDownline();
 		screen.findViewById(R.id.imagesettingsms).performClick();
 		dialog().findViewById(R.id.imageouttempedit).performClick();
+		Dialog template = dialog();
 		// The placeholders <child>, <amnt> and <parent> are filled for each row when it is shared.
-		type(dialog(), R.id.edtsmstemp, "Hi <child>, please clear Rs.<amnt> to <parent>");
+		type(template, R.id.edtsmstemp, "Hi <child>, please clear Rs.<amnt> to <parent>");
 		// The template dialog's OK button has the id btnadjok.
-		dialog().findViewById(R.id.btnadjok).performClick();
+		template.findViewById(R.id.btnadjok).performClick();
 		assertEquals("Outstanding Template Edit Successfully.", ShadowToast.getTextOfLatestToast());
 		// Sharing to other apps sends the edited template filled for ravi_stores.
-		row(screen.findViewById(R.id.ListViewCrDr), 0).findViewById(R.id.imageViewshareother).performClick();
+		clickRavi(screen, R.id.imageViewshareother);
 		assertEquals("Hi ravi_stores, please clear Rs.1980 to dist_patel", started(screen).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
